Stored chat history can only be addressed by row position or as a whole. When a message arrives while someone scrolls back, every row shifts by one and the next page repeats a message already on screen. Deleting a conversation also takes messages that came in after the user last looked, and group messages are marked read only one at a time. Let callers fix a moment in a private or group conversation, then page, count and delete only what is dated up to it, and mark that part of a group read. Existing calls must behave as today.

The private and group history queries both page by position. They sort by messageDate descending, skip startNum rows and return at most endNum rows. That is sound for a table that stands still, but a chat table does not. Messages come in while the user reads, and each later one lands at the top of that order and pushes everything else down by one.

Take a private conversation with 25 messages dated d01 to d25. A call with startNum 0 and endNum 20 returns d25 down to d06. Now d26 is stored. The next call, with startNum 20, skips d26 down to d07 and returns d06 down to d01. The user sees d06 twice. If three messages arrive instead of one, three are repeated. The offset was right when the first page was read and is wrong by the time the second one is.

The same lack of a fixed point affects deletion. deletePrivateChat and deleteGroupChat match a conversation and the current user, with no limit in time. If the user decides to clear what is on screen and d26 arrives in between, d26 goes too, unread. The read flag has the opposite trouble: setGroupChatReaded needs group, sender and exact date, so marking a whole group as read takes one call per message.

All of these want one notion, the part of a conversation dated no later than a chosen messageDate. With the bound at d25, the second page is taken from d25 down to d01 whatever arrives afterwards, so startNum 20 gives d05 down to d01 and nothing repeats. Deleting with that bound removes 25 rows and leaves d26, where the present call removes 26.

The other obvious design is a cursor: ask for rows strictly older than the last one shown. It drops the offset, but it loses messages when dates collide. If three messages share one date and a page ends after the second, a strict comparison skips the third for good. Keeping startNum and endNum and only fixing the upper bound avoids this, because every message with an equal date stays in the window. It also keeps the paging arguments callers already use.

Equal dates still need a settled order, or two pages of the same window could disagree about which of the tied rows comes first. The present order clause names only messageDate. For the bounded queries I add id descending as a second key; LitePal gives each table that column, and later rows get higher values. I leave the order of the existing queries alone, since the task is to keep them as they are. A caller who wants stable pages should therefore take all of them, the first included, from the bounded query.

A caller also needs a value to fix. I do not want it to build one from the clock, because that means guessing the stored form of messageDate. Asking the database for the greatest messageDate in the conversation returns it exactly as stored, and comparing it in the same column follows the same ordering that the descending sort already relies on. So each kind of conversation gets a lookup of its newest date, through LitePal's max on the same conditions.

An empty conversation has no newest date, and that lookup then gives null. Handing null on as a bound argument would fail in the database layer. It has a natural meaning here, though: nothing was stored at that moment, so nothing belongs to the window. The bounded queries return an empty list, and the count, delete and mark operations return 0, without touching the tables. A caller can pass the value straight through for a new chat.

The private condition needs care. It is two bracketed groups joined by or, one per direction. Appending a date test to that text as it stands would bind the test to the second group only, since and binds tighter than or. Messages in the first direction would escape the bound, and a bounded delete would remove too much. I wrap the whole expression in an outer pair of brackets first, which does not change what it matches by itself.

That long condition is already written out twice, in the private query and the private delete, and the new operations would repeat it four more times. I keep the clause in one constant and build the argument array in one small method, with a matching pair for groups. The existing queries and deletes use them as well, so a bounded and an unbounded operation cannot drift apart about what a conversation is. The arguments and their order stay the same, and so does the filter on the current user's id.

LitePal takes conditions as an array whose first element is the clause, followed by one value per placeholder. Adding the date therefore means lengthening both in step. A single helper copies the array with room for one more, extends the clause and puts the date last. The private form goes from six placeholders to seven, and the group form from two to three. Working on a copy means the array passed in is left unchanged.

There are limits worth stating. The bound protects against messages with a later date. One delivered late with an older date still falls inside the window and can shift its pages, and so can one that carries exactly the bound date. Deleting rows inside the window while paging shifts it too. Fixing those cases would need a record of insertion order carried by callers, which is more than this asks for. Bounded deletion also touches only messages, so the recent-contact row is left to the caller, as the unbounded deletes leave it now.

Callers keep compiling, because no existing signature changes. The chat screen pages private history by position today, and it gains from this only once it fetches the newest date on opening and passes it with each page. That is probably a small follow-up there. The bounded count helps such a screen know when it has reached the oldest message.

Tests should store messages in both directions, fix the newest date, add a later message and check that the second page has no repeat and the count is unchanged. Three messages with one date, read in pages of two, should each appear exactly once. A bounded delete should leave the later message whichever side sent it, which pins the outer brackets. Marking a group should change earlier rows from every sender and no later one. A null date should give an empty list and zeros, and rows of another user id should never be counted or changed.

@@ -6,7 +6,9 @@
  * the current account's rows. Callers usually reach the shared object through getInstance, and its
  * stored Context is what each lookup of the current user relies on. Paged queries return the
  * newest messageDate first, and the exist checks report whether a matching message is already
- * stored.
+ * stored. The methods ending in Until work only on the part of a conversation dated no later than
+ * a given messageDate, so a message that arrives with a later date does not shift its pages,
+ * change its count, or get deleted or marked together with it.
  */
 package com.obbero.chat.db;
 
@@ -17,6 +19,7 @@
 import com.obbero.helpbuild.view.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -28,6 +31,17 @@
 public class DBUtils {
 
     /**
+     * Both directions of a private conversation for one user. The outer brackets hold the two
+     * sides of the or together, so another condition can be appended with and.
+     */
+    private static final String PRIVATE_CHAT = "((sendedId = ? and receiveId = ? and userId = ?) or (receiveId = ? and sendedId = ? and userId = ?))";
+    private static final String GROUP_CHAT = "groupId = ? and userId = ?";
+    /**
+     * The id settles the order of messages with the same messageDate, so that pages never overlap.
+     */
+    private static final String NEWEST_FIRST = "messageDate desc, id desc";
+
+    /**
      * Shared object handed out by getInstance; once created it stays set, so later calls reuse it.
      */
     private static DBUtils instance = null;
@@ -52,6 +66,29 @@
      */
     public DBUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Conditions in the form LitePal expects: the clause first, then one value per placeholder.
+     */
+    private String[] privateChatWhere(String sendedId, String receiveId) {
+        String uidString = UserInfoBean.getUserInfo(context).getId();
+        return new String[]{PRIVATE_CHAT, sendedId, receiveId, uidString, sendedId, receiveId, uidString};
+    }
+
+    private String[] groupChatWhere(String groupId) {
+        String uidString = UserInfoBean.getUserInfo(context).getId();
+        return new String[]{GROUP_CHAT, groupId, uidString};
+    }
+
+    /**
+     * Returns a copy of the conditions that also requires a messageDate no later than untilDate.
+     */
+    private static String[] until(String[] conditions, String untilDate) {
+        String[] bounded = Arrays.copyOf(conditions, conditions.length + 1);
+        bounded[0] = conditions[0] + " and messageDate <= ?";
+        bounded[conditions.length] = untilDate;
+        return bounded;
     }
 
     /**
@@ -90,17 +127,60 @@
     public ArrayList<PrivateChatMessagesEntity> queryPrivateChatRecord(String sendedId, String receiveId, int startNum, int endNum) {
         // Results are copied into an ArrayList so callers get the concrete type.
         ArrayList<PrivateChatMessagesEntity> list = new ArrayList<PrivateChatMessagesEntity>();
-        String uidString = UserInfoBean.getUserInfo(context).getId();
         // Matches the conversation in both directions between the two ids, limited to the current
         // user's rows and ordered newest first; endNum is used as a row count, not an end index,
         // so startNum 20 and endNum 20 return the 21st to 40th newest messages.
         List<PrivateChatMessagesEntity> newlist = DataSupport
-                .where("(sendedId = ? and receiveId = ? and userId = ?) or (receiveId = ? and sendedId = ? and userId = ?)",
-                        sendedId, receiveId, uidString, sendedId, receiveId, uidString)
+                .where(privateChatWhere(sendedId, receiveId))
                 .order("messageDate desc").limit(endNum).offset(startNum)
                 .find(PrivateChatMessagesEntity.class);
         list.addAll(newlist);
         return list;
+    }
+
+    /**
+     * 查询私聊中最新一条消息的时间
+     *
+     * @param sendedId
+     * @param receiveId
+     * @return the newest messageDate as stored, or null when the conversation is empty
+     */
+    public String queryPrivateChatLastDate(String sendedId, String receiveId) {
+        return DataSupport
+                .where(privateChatWhere(sendedId, receiveId))
+                .max(PrivateChatMessagesEntity.class, "messageDate", String.class);
+    }
+
+    /**
+     * 分页查询某一时间(包含)之前的私聊记录
+     *
+     * @param sendedId
+     * @param receiveId
+     * @param untilDate the same value for every page; null stands for an empty conversation
+     * @param startNum  rows to skip, counted from the newest message in the range
+     * @param endNum    the most rows to return
+     * @return
+     */
+    public ArrayList<PrivateChatMessagesEntity> queryPrivateChatRecordUntil(String sendedId, String receiveId, String untilDate, int startNum, int endNum) {
+        ArrayList<PrivateChatMessagesEntity> list = new ArrayList<PrivateChatMessagesEntity>();
+        if (untilDate == null) {
+            return list;
+        }
+        List<PrivateChatMessagesEntity> newlist = DataSupport
+                .where(until(privateChatWhere(sendedId, receiveId), untilDate))
+                .order(NEWEST_FIRST).limit(endNum).offset(startNum)
+                .find(PrivateChatMessagesEntity.class);
+        list.addAll(newlist);
+        return list;
+    }
+
+    public int countPrivateChatUntil(String sendedId, String receiveId, String untilDate) {
+        if (untilDate == null) {
+            return 0;
+        }
+        return DataSupport
+                .where(until(privateChatWhere(sendedId, receiveId), untilDate))
+                .count(PrivateChatMessagesEntity.class);
     }
 
     /**
@@ -133,11 +213,21 @@
      * @return
      */
     public int deletePrivateChat(String sendedId, String receiveId) {
-        String uidString = UserInfoBean.getUserInfo(context).getId();
         // Removes messages in both directions between the two ids for the current user and returns
         // LitePal's count of deleted rows.
-        return DataSupport.deleteAll(PrivateChatMessagesEntity.class, "(sendedId = ? and receiveId = ? and userId = ?) or (receiveId = ? and sendedId = ? and userId = ?)",
-                sendedId, receiveId, uidString, sendedId, receiveId, uidString);
+        return DataSupport.deleteAll(PrivateChatMessagesEntity.class, privateChatWhere(sendedId, receiveId));
+    }
+
+    /**
+     * 删除某一时间(包含)之前与该好友的聊天记录
+     */
+    public int deletePrivateChatUntil(String sendedId, String receiveId, String untilDate) {
+        // A null date stands for an empty conversation, so there is nothing to remove.
+        if (untilDate == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(PrivateChatMessagesEntity.class,
+                until(privateChatWhere(sendedId, receiveId), untilDate));
     }
 
     /**
@@ -150,15 +240,51 @@
      */
     public ArrayList<GroupChatMessages> queryGroupChatRecord(String groupId, int startNum, int endNum) {
         ArrayList<GroupChatMessages> list = new ArrayList<GroupChatMessages>();
-        String uidString = UserInfoBean.getUserInfo(context).getId();
         // Uses the same paging as the private history: skip startNum rows, return at most endNum
         // rows, newest messageDate first, and only the current user's rows of this group.
         List<GroupChatMessages> newlist = DataSupport
-                .where("groupId =? and userId = ?", groupId, uidString)
+                .where(groupChatWhere(groupId))
                 .order("messageDate desc").limit(endNum).offset(startNum)
                 .find(GroupChatMessages.class);
         list.addAll(newlist);
         return list;
+    }
+
+    /**
+     * 查询群聊中最新一条消息的时间
+     *
+     * @param groupId
+     * @return the newest messageDate as stored, or null when the group has no messages
+     */
+    public String queryGroupChatLastDate(String groupId) {
+        return DataSupport
+                .where(groupChatWhere(groupId))
+                .max(GroupChatMessages.class, "messageDate", String.class);
+    }
+
+    /**
+     * 分页查询某一时间(包含)之前的群聊记录, paged in the same way as queryPrivateChatRecordUntil
+     */
+    public ArrayList<GroupChatMessages> queryGroupChatRecordUntil(String groupId, String untilDate, int startNum, int endNum) {
+        ArrayList<GroupChatMessages> list = new ArrayList<GroupChatMessages>();
+        if (untilDate == null) {
+            return list;
+        }
+        List<GroupChatMessages> newlist = DataSupport
+                .where(until(groupChatWhere(groupId), untilDate))
+                .order(NEWEST_FIRST).limit(endNum).offset(startNum)
+                .find(GroupChatMessages.class);
+        list.addAll(newlist);
+        return list;
+    }
+
+    public int countGroupChatUntil(String groupId, String untilDate) {
+        if (untilDate == null) {
+            return 0;
+        }
+        return DataSupport
+                .where(until(groupChatWhere(groupId), untilDate))
+                .count(GroupChatMessages.class);
     }
 
     public boolean isGroupMsgExist(String groupId, String sendedId, String messageDate) {
@@ -175,10 +301,19 @@
     }
 
     public int deleteGroupChat(String groupId) {
-        String uidString = UserInfoBean.getUserInfo(context).getId();
         // Returns the number of rows removed, which is 0 when the group has no stored messages for
         // this user.
-        return DataSupport.deleteAll(GroupChatMessages.class, "groupId=? and userId =?", groupId, uidString);
+        return DataSupport.deleteAll(GroupChatMessages.class, groupChatWhere(groupId));
+    }
+
+    /**
+     * 删除某一时间(包含)之前的群聊记录
+     */
+    public int deleteGroupChatUntil(String groupId, String untilDate) {
+        if (untilDate == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(GroupChatMessages.class, until(groupChatWhere(groupId), untilDate));
     }
 
 
@@ -198,6 +333,24 @@
         // were updated, 0 if none matched.
         return DataSupport
                 .updateAll(GroupChatMessages.class, cv, "groupId=? and sendedId=? and messageDate=? and userId = ?", groupId, sendedId, messageDate, uidString);
+    }
+
+    /**
+     * 设置某一时间(包含)之前整个群聊的已读, whoever sent the messages
+     *
+     * @param groupId
+     * @param untilDate
+     * @param isRead
+     * @return the number of rows updated
+     */
+    public int setGroupChatReadedUntil(String groupId, String untilDate, String isRead) {
+        if (untilDate == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", isRead);
+        return DataSupport
+                .updateAll(GroupChatMessages.class, cv, until(groupChatWhere(groupId), untilDate));
     }
 
 
